Every update to the Wi-Fi list redraws all of its rows, even when a scan returns the same networks or only one entry is appended. Only rows whose displayed name, security label, signal icon or connected colour differ should be redrawn. New, dropped and reordered networks should appear as individual insertions, removals and moves, with whatever row animation the list uses. A tap must always report the row's current position, and a tap on a row that is already leaving should be ignored. Listeners must use the position they receive, because the row view's tag will no longer hold it.

Both ways of feeding this adapter end in the same call. setData finishes each of its branches with notifyDataSetChanged, and addWifiInfo does the same after its frequency check. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no row can be followed from one state to the next. For a scan list, where consecutive results mostly repeat each other, this is a lot of work for little visible change.

The adapter never records what it has already put on screen. wifiInfos holds the current entries, but by the time a refresh is requested the earlier contents are gone. Without a "before" to set against the "after", a full refresh is the only honest notification. So the missing piece is a memory of the last announced rows, plus a comparison that turns the difference into precise notifications.

RecyclerView's own package already has DiffUtil for that comparison, and it can dispatch its result straight to an adapter. I prefer it to writing index arithmetic by hand, since inserts, removals and moves can all occur in one scan. I also considered ListAdapter, but it would change the superclass and take ownership of the list, while wifiInfos is a public field of this class that other code may read. Keeping the class shape and adding the comparison inside is the compatible route.

The subtle trap is what to compare. The obvious choice is to keep a copy of the old list of info objects and compare its elements with the new ones. Those objects belong to the caller, who may update one in place and hand it over again. Old and new would then be the same object, the comparison would find nothing, and a row that today gets refreshed would stay stale. I therefore keep small copied values for each row instead of references to the entries.

Those copied values should be what the row displays, not everything an entry carries. That means the name, whether the capabilities value is 1, the signal strength reduced to the four levels the icons use, and whether the connected value is 1. A change in raw signal that lands on the same icon is invisible, so it should not cause a bind. A missing name can be stored as an empty string, because a text view shows both the same way.

Take a list holding Home at -60, connected, and Cafe at -80, followed by a scan with Home at -62 and Cafe still at -80. Under the present lines setData calls notifyDataSetChanged and both rows are bound again. With the platform's linear mapping of signal into four levels, -60 and -62 both give level 2, so the copied values match for both rows and nothing is announced. If Home falls to -80 instead, its level becomes 1 and only that row is rebound.

Rows need an identity as well as contents, and the name is the natural one here. Several access points can share a name, but that is harmless: the comparison pairs duplicates in sequence, and any pair that differs in content is reported as changed. The list is still brought to the right final state. I do not merge duplicates or sort anything, since the order of wifiInfos is what positions refer to.

Precise notifications break an assumption in the click path. At present the row's tag is an Integer written at bind time, and onClick casts it back. That is sound only while every refresh rebinds every visible row. Once a row can shift without being bound, its tag keeps the old number. DeviceWifiActivity takes the position it is given and passes it to getItem, so a stale number would select the wrong network.

Suppose A and B are shown at positions 0 and 1, and C arrives in front of them. The present code rebinds B and its tag becomes 2, so a tap reports 2. With only the notifications changed, B would move without a bind, keep 1, and a tap on it would resolve to A. Under the new lines the tag holds the row's holder, and onClick asks that holder for its adapter position at the moment of the tap, which is 2.

That question can have no answer. A row that has been removed but is still fading out reports NO_POSITION, and forwarding that value would be worse than doing nothing, so such a tap is dropped. The check for an unset listener stays in front of it. The cost is that the view handed to the listener now carries a holder in its tag instead of an Integer. Probably no listener reads it, as the position is already an argument, but that deserves a check.

Changed rows need one more decision. By default the item animator may crossfade between two holders when an item changes, which would make a row blink each time its signal icon moves a step. Supplying a non-null change payload lets the default animator reuse the same holder, and the payload variant of binding falls back to the ordinary full bind. A simple marker object is enough, because a bind here is cheap and I gain nothing from describing which field changed.

addWifiInfo could announce a single insertion at the end and skip the comparison. I decide against that. Today the call also refreshes the other rows, and it does so even when the entry is out of band and not added, so values altered in place become visible at that point. Sending it through the same comparison keeps that behaviour, while an ordinary append still comes out as one insertion. The null case still logs and returns early.

In setData both branches need the refresh, so it can sit once after them, with the log message left in the empty branch. An empty or null list then compares the previous rows with nothing and yields removals. The remembered rows must be replaced before the result is dispatched, and they must always match what the RecyclerView was last told. Code elsewhere that alters wifiInfos directly and notifies on its own would break that pairing, so I want to confirm there is none.

Tests should attach an adapter data observer and pin the notifications. Repeating an identical scan gives none, a signal change across a level gives one change, an appended entry gives one insertion, and a null list removes everything. One case should mutate an entry in place and pass it again, since that is what the copied values exist for. Another should insert a network above an existing row, tap the row that shifted, and expect the listener to receive its new position.

@@ -2,9 +2,10 @@
  * Lists Wi-Fi scan entries in a RecyclerView, keeping only those whose frequency lies strictly
  * between 2400 and 2500. Each row shows the SSID, a secured or open label, and a lock or unlock
  * icon at one of four signal strengths, with the connected network's name in a different color.
- * setData replaces the rows and addWifiInfo appends one, and both refresh the whole list. The
- * adapter is the click listener of every row: it reads the position stored in the row's tag at
- * bind time and passes it to the registered OnItemClickListener.
+ * setData replaces the rows and addWifiInfo appends one, and both announce only the rows that were
+ * inserted, removed, moved or changed in appearance. The adapter is the click listener of every
+ * row: it asks the holder stored in the row's tag for its current position and passes that to the
+ * registered OnItemClickListener.
  */
 package quanemex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinemex.jack.btmgr.devices.F1Dev.Wl400NetworkConfigData;
@@ -32,6 +34,10 @@
      */
     public ArrayList<Wl400NetworkConfigData.Wl400WifiInfo> wifiInfos = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * The rows as the RecyclerView was last told about them; refreshRows compares against these.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public WifiListAdapter(Context context) {
         this.context = context;
@@ -41,8 +47,9 @@
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_wifi_list, parent, false);
         WifiViewHolder holder = new WifiViewHolder(itemView);
-        // One listener instance serves every row; onClick tells rows apart by the position tag set
-        // in onBindViewHolder.
+        // One listener instance serves every row; onClick tells rows apart by the holder kept in
+        // the tag.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -70,9 +77,6 @@
             WifiViewHolder.getNameView(holder).setTextColor(this.context.getResources()
                     .getColor(R.color.bg_title_text_color));
         }
-        // Stored as an Integer so onClick can cast it back; it holds the position from the most
-        // recent bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -100,11 +104,10 @@
                 }
             }
             wifiInfos.addAll(infoList);
-            notifyDataSetChanged();
         } else {
             logger.d("views#the data is null");
-            notifyDataSetChanged();
-        }
+        }
+        refreshRows();
     }
 
     public void addWifiInfo(Wl400NetworkConfigData.Wl400WifiInfo dataInfo) {
@@ -112,11 +115,52 @@
             logger.d("views#the wifiInfo data is null");
             return;
         }
-        // An out-of-band entry is dropped without a log, but the list is still refreshed.
+        // An out-of-band entry is dropped without a log, but the other rows are still refreshed.
         if (isValidFrequency(dataInfo.getFrequency())) {
             wifiInfos.add(dataInfo);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Tells the RecyclerView only what differs between shownRows and the current wifiInfos.
+     */
+    private void refreshRows() {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = new ArrayList<>();
+        for (Wl400NetworkConfigData.Wl400WifiInfo info : wifiInfos) {
+            newRows.add(new RowState(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).ssid.equals(newRows.get(newPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator rebind the row in place instead
+                // of crossfading two holders.
+                return Boolean.TRUE;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -134,7 +178,12 @@
     public void onClick(View v) {
         // Clicks before a listener is set are ignored.
         if (listener != null) {
-            listener.onItemClickListener(v, (Integer) v.getTag());
+            // Asked at click time, because a row can shift without being bound again.
+            int position = ((WifiViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row that is still animating out has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(v, position);
+            }
         }
     }
 
@@ -178,6 +227,31 @@
                     statusView.setImageResource(R.drawable.img_unlock_wifi_four);
                 }
                 break;
+        }
+    }
+
+    /**
+     * What one row displays. The values are copied, so an entry that its owner later changes in
+     * place still compares as different.
+     */
+    private static final class RowState {
+        final String ssid;
+        final boolean secured;
+        final int signalLevel;
+        final boolean connected;
+
+        RowState(Wl400NetworkConfigData.Wl400WifiInfo info) {
+            CharSequence name = info.getSSID();
+            ssid = name == null ? "" : name.toString();
+            secured = info.getCapabilities() == 1;
+            // The same four levels that setSignalIcon picks its drawables from.
+            signalLevel = WifiManager.calculateSignalLevel(info.getLevel(), 4);
+            connected = info.isCurrentConnect() == 1;
+        }
+
+        boolean looksLike(RowState other) {
+            return ssid.equals(other.ssid) && secured == other.secured
+                    && signalLevel == other.signalLevel && connected == other.connected;
         }
     }
 
